After a MethodInvokeTask has run, nobody can find out what happened. A call that went through, and one whose RuntimeException was silently dropped, look exactly the same to the code that scheduled the task, and the dropped exception is gone for good. The task should let its owner ask afterwards how the latest run ended: which of the two methods was invoked, or whether the exception was dropped, rethrown or logged, and which exception it was. This should be safe to read from another thread. What run invokes, throws, logs and swallows must stay as it is.

The task makes one reflective call per run, choosing between ReflectCache.methodWithFlags and ReflectCache.methodPlain. It is a Runnable, so there is no return value, and today it keeps nothing about the call. It can end in several ways: either method is invoked and returns, a RuntimeException is dropped, a plain RuntimeException with the expected prefix escapes, or some other Throwable is logged and swallowed. Only the escaping one is visible to whoever executes the task, and the logged one is visible only to a person reading the log.

The dropped case is the worst. The class test in the RuntimeException clause is exact, so an IllegalStateException, an IllegalArgumentException or a NullPointerException leads to a bare return, with no log line at all. The constructor stores both arguments as untyped Objects, which means a wrong type shows up only when the method is invoked, and it shows up precisely as one of those dropped exceptions. The fields are set correctly as far as anyone can tell, the task runs, and nothing happens.

I want the task to remember how its latest run ended. An enum called Outcome fits better than a boolean, because the code really has more than two endings, and which of the two methods was used is worth knowing as well. The values are PENDING, INVOKED_WITH_FLAGS, INVOKED_PLAIN, DROPPED, RETHROWN and LOGGED. Beside it I keep the Throwable, available through getFailure, since DROPPED alone says that something went wrong but not what.

I considered logging the dropped exceptions instead, but that changes what run does and still leaves the calling code without an answer. Passing a callback into the constructor is another possibility. It would mean running foreign code inside the try block or inside the catch clauses, where an exception from the callback could be mistaken for one from the reflective call or could replace the one being rethrown. State that is read afterwards avoids both problems, and the present constructor stays as it is, so whoever creates these tasks has nothing to change.

Take the case where neither method is cached. The else branch dereferences a null methodPlain, a NullPointerException is thrown, the class test rejects it and run returns. Today that is the end of it. With the new lines run still returns silently, but getOutcome gives DROPPED and getFailure gives that NullPointerException, which points straight at the missing method.

A second case is a cached methodPlain, no methodWithFlags, and an invoked method that itself throws. Reflection wraps this in an InvocationTargetException, which is a checked exception and so lands in the Throwable clause. Now it is logged and swallowed, and the task keeps no trace. Afterwards it is logged and swallowed just the same, while getOutcome gives LOGGED and getFailure gives the InvocationTargetException, whose cause is the real error. If the method returns normally, the outcome is INVOKED_PLAIN and getFailure is null.

The RuntimeException clause needs care because it has three exits. The early return and the fall through after the prefix test are both DROPPED, and the throw is RETHROWN. I record at each exit rather than setting DROPPED at the top of the clause and correcting it before the throw, so that a reader never sees a provisional answer. For the Throwable clause I record at its start, ahead of the string assembly, so LOGGED may be readable a moment before the log line appears; that seems harmless.

Runnables like this are probably posted to a handler and inspected from somewhere else, so both fields are volatile. The small finish method writes the failure first and the outcome second, so a reader who sees a finished outcome and then asks for the failure gets the matching one. The order in which a reader asks therefore matters, and the comment on getFailure says to check the outcome first.

The same task can be run more than once. At the start of run I put the outcome back to PENDING and clear the failure, otherwise a second run in progress would show the result of the first. Two overlapping runs of one instance would still overwrite each other, and I leave that alone: the state describes the latest run only, and supporting more would need a result object per run. The kept Throwable lives as long as the task does or until the next run, which is acceptable for a short-lived object.

A test should pin down PENDING before any run, each of the two invoked values with a null failure, DROPPED with the same exception instance for an argument of the wrong type, and LOGGED with an InvocationTargetException for a target that throws. It should also run one task twice, failing first and succeeding second, and check that the old failure is gone. For RETHROWN it should check that the exception still leaves run and is the instance getFailure returns.

@@ -3,7 +3,8 @@
  * with isF, Boolean.FALSE and a string built from a char array; otherwise methodPlain is invoked
  * with only isF and Boolean.FALSE. A plain RuntimeException whose message starts with a built
  * prefix escapes run. Other RuntimeExceptions are dropped, and any other Throwable is logged with
- * Log.e and swallowed.
+ * Log.e and swallowed. How the latest run ended, and the exception if there was one, can be read
+ * from the task afterwards.
  */
 package app.core;
 
@@ -21,6 +22,29 @@
 	public final Object isF;
 
 	/**
+	 * The ways a run can end.
+	 */
+	public enum Outcome
+	{
+		/** The task has not run yet, or a run is in progress. */
+		PENDING,
+		/** ReflectCache.methodWithFlags was invoked and returned. */
+		INVOKED_WITH_FLAGS,
+		/** ReflectCache.methodPlain was invoked and returned. */
+		INVOKED_PLAIN,
+		/** A RuntimeException was dropped without being logged. */
+		DROPPED,
+		/** A plain RuntimeException with the built prefix left run. */
+		RETHROWN,
+		/** Any other Throwable was logged and swallowed. */
+		LOGGED
+	}
+
+	// Volatile, because the task may be run on one thread and asked on another.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure;
+
+	/**
 	 * Both are kept as untyped Objects, so a wrong type shows up only when run invokes the method.
 	 */
 	public MethodInvokeTask(Object method, Object boolean1)
@@ -29,9 +53,36 @@
 		this.isF = boolean1;
 	}
 
+	/**
+	 * How the latest run ended.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * The exception that ended the latest run, or null if the call went through. Check getOutcome
+	 * first: the value is settled once that no longer returns PENDING.
+	 */
+	public Throwable getFailure()
+	{
+		return this.failure;
+	}
+
+	private void finish(Outcome result, Throwable cause)
+	{
+		// The outcome is written last, so whoever sees it also sees the matching failure.
+		this.failure = cause;
+		this.outcome = result;
+	}
+
 	@Override
 	public void run()
 	{
+		// Forget the previous run, if there was one.
+		this.outcome = Outcome.PENDING;
+		this.failure = null;
 		try
 		{
 			// The three-argument variant is used whenever it is cached.
@@ -61,12 +112,14 @@
 				chars[15] = (char) (chars[11] ^ 4);
 				chars[7] = (char) (chars[12] ^ 2);
 				ReflectCache.methodWithFlags.invoke(this.intF, new Object[] { this.isF, Boolean.FALSE, new String(chars).intern() });
+				finish(Outcome.INVOKED_WITH_FLAGS, null);
 			}
 			else
 			{
 				// If methodPlain is not cached either, the NullPointerException thrown here fails
 				// the exact class test below and is dropped.
 				ReflectCache.methodPlain.invoke(this.intF, new Object[] { this.isF, Boolean.FALSE });
+				finish(Outcome.INVOKED_PLAIN, null);
 			}
 		}
 		catch (RuntimeException rex)
@@ -75,6 +128,7 @@
 			// here, and so does a plain RuntimeException with no message.
 			if (rex.getClass() != RuntimeException.class || rex.getMessage() == null)
 			{
+				finish(Outcome.DROPPED, rex);
 				return;
 			}
 			// The prefix is built the same way, each character derived from an earlier one,
@@ -98,11 +152,14 @@
 			// leaves run; any other message falls through, and run returns normally.
 			if (rex.getMessage().startsWith(new String(prefixChars).intern()))
 			{
+				finish(Outcome.RETHROWN, rex);
 				throw rex;
 			}
+			finish(Outcome.DROPPED, rex);
 		}
 		catch (Throwable tx)
 		{
+			finish(Outcome.LOGGED, tx);
 			// The log tag and message are assembled character by character like the strings above,
 			// then logged with tx.
 			char[] tagChars = new char[17];
